Thumbnails for pictures picked from the device never appear in the photo grid. Their plain file system paths are handed to the image loader as they are, and the loader does not read bare paths. Also, when a bean's local file has since been deleted but the server thumbnail is known, the grid still tries the dead local path. Local pictures should load, and a missing local file should fall back to the server thumbnail.

For every position except the last, `getView` picks between two sources. If `photo.getAbsolutePath()` is empty and `photo.getImgThumb()` is not, it loads `XMPPUtils.getdownloadUrl(photo.getImgThumb())` with `ImageLoaderConfig.defaultDisplayOptions`. In every other case it calls `displayImage(photo.getAbsolutePath(), vh2.thumbImage)` with the raw path string. Universal Image Loader picks a downloader by the URI scheme. A value like "/storage/emulated/0/DCIM/a.jpg" has no scheme, so the loader probably treats it as unknown and fails. The thumbnail for a freshly picked local picture therefore stays blank. This is the main path for photos a user has just added, so the adapter's core job fails for it.

There is a second weakness in the same decision. The branch looks only at whether the local path string is empty, not at whether the file is still there. A bean can keep an absolute path after its file is gone while also carrying a server thumbnail path. Today such a bean goes to the local branch and shows nothing, although a usable remote thumbnail exists.

I make the local path win only when it already contains "://" or names a file that `new File(absolutePath).exists()` confirms. Otherwise, if `imgThumb` is not empty, the remote thumbnail loads exactly as it does now. A local path without a scheme is wrapped with `Scheme.FILE.wrap`, which gives a "file://" URI the loader can read. A path that already has a scheme, or an empty path, is passed through unchanged. That keeps content or file URIs working if callers already supply them, and leaves the empty-uri case to the loader as before. I considered prefixing "file://" blindly. That would corrupt values that already carry a scheme, and it would not help the deleted-file case. Checking the file on disk is a cheap stat per bound row and seems acceptable for a small grid.

Examples. A bean with absolute path "/sdcard/a.jpg" that exists and an empty thumb: today the loader gets "/sdcard/a.jpg" and fails. After the change it gets "file:///sdcard/a.jpg". A bean with absolute path "/sdcard/gone.jpg" that no longer exists and thumb "t/1.jpg": today the loader tries the bare dead path. After the change it loads `XMPPUtils.getdownloadUrl("t/1.jpg")` with the default options. A bean with an empty path and thumb "t/1.jpg" behaves as before. A bean with both empty still calls `displayImage` with the empty path. A bare, missing path with no thumbnail is wrapped and fails just as it would have anyway.

The add-button position and the view recycling stay untouched. The header comment and the inline comment describe the old rule, so both need updating, and the new code needs imports for `File` and `ImageDownloader.Scheme`. A test should pin the three source choices: existing bare path, missing path with a thumbnail, and an already-schemed path passed through as is.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter for photo thumbnails that ends with an add button: the last position shows the add
- * image, and every other position shows its picture. A picture comes from the server thumbnail
- * when the bean has no local path, or from the local path otherwise.
+ * image, and every other position shows its picture. A picture comes from the local path when
+ * it carries a scheme or names an existing file, from the server thumbnail when the local one is
+ * not usable and a thumbnail path exists, or from the (possibly empty) local path otherwise.
  */
 package com.talrera.common.module.photos.adapter;
 
@@ -17,6 +18,9 @@
 import com.talrera.common.xmpp.utils.XMPPUtils;
 import com.talrera.reliao.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.download.ImageDownloader.Scheme;
+
+import java.io.File;
 
 public class PhotosAdapter extends CommonBaseAdapter<ImgThumbBean> {
     public PhotosAdapter(Context context) {
@@ -45,14 +49,22 @@
         } else {
             vh2.thumbImage.setVisibility(View.VISIBLE);
             vh2.addButton.setVisibility(View.GONE);
-            // The remote thumbnail is used only when the local path is empty and a thumbnail path
-            // exists; any other bean goes to the local path branch.
-            if (TextUtils.isEmpty(photo.getAbsolutePath()) && !TextUtils.isEmpty(photo.getImgThumb()))
+            String absolutePath = photo.getAbsolutePath();
+            String imgThumb = photo.getImgThumb();
+            // A local path wins when it already carries a scheme or names a file that still exists;
+            // otherwise the remote thumbnail is used when there is one. A bare file system path is
+            // wrapped as a file uri, since the image loader does not read plain paths.
+            boolean hasScheme = !TextUtils.isEmpty(absolutePath) && absolutePath.contains("://");
+            boolean localUsable = hasScheme
+                    || (!TextUtils.isEmpty(absolutePath) && new File(absolutePath).exists());
+            if (!localUsable && !TextUtils.isEmpty(imgThumb))
                 ImageLoader.getInstance().displayImage(
-                        XMPPUtils.getdownloadUrl(photo.getImgThumb()), vh2.thumbImage,
+                        XMPPUtils.getdownloadUrl(imgThumb), vh2.thumbImage,
                         ImageLoaderConfig.defaultDisplayOptions);
+            else if (hasScheme || TextUtils.isEmpty(absolutePath))
+                ImageLoader.getInstance().displayImage(absolutePath, vh2.thumbImage);
             else
-                ImageLoader.getInstance().displayImage(photo.getAbsolutePath(), vh2.thumbImage);
+                ImageLoader.getInstance().displayImage(Scheme.FILE.wrap(absolutePath), vh2.thumbImage);
         }
         return view;
     }
